The order filter screen spells out the same section handling in several places. The "start ~ end" text is formatted once when the screen is bound and again after dates are picked. Setting and clearing the date range each update the recorded value, the condition bounds and the text separately, and the tab and sort handlers each pair the recorded value with the current option by hand. Hiding an absent section is also repeated three times. Please make each of these rules live in one place, so that the copies cannot drift apart. What users see and what the screen returns must stay exactly the same.

This screen keeps each choice in up to three places at once: the map returned by getSelectedFilters, the Condition that is stored in the view's tag, and the text or chip that the user sees. A choice is only consistent when all of them are updated together. At present every place that changes a choice does this by hand, so the rule about what belongs together exists only as a habit repeated across the code.

The date range shows the problem best. The picker listener puts "$userMin,$userMax" under "dateRange", assigns condition.min and condition.max, and then formats "%s ~ %s" into dateRangeValue. clearDateRange touches the same map key, the same two bounds and the same text, only with nulls and in a different order. The binding code holds a second copy of the "%s ~ %s" formatting, including the decision to clear the text when either bound is null. If someone changes the separator in one copy, the screen shows one form when it opens and another after a pick.

The options have a similar pattern. onTabChecked writes a value under condition.type and then sets condition.current, once for View.NO_ID and once for a real chip. The sort listener does the same with an extra if/else whose two branches differ only in the value they put. In all of these the map entry and condition.current have to move together, but nothing in the code says so.

I want one function per rule. recordDateRange takes the condition and two nullable bounds, writes the map entry, stores the bounds and redraws the text. showDateRange only draws, because binding must show the bounds without recording anything. If binding went through the recording function, opening the screen would fill the map, and an untouched screen would then probably return a filter bundle that it does not return today. That is the reason for two functions here instead of one.

For the options, recordOption takes the condition, the option and the value as separate arguments. I considered deriving the value from the option, but sort does not allow that: choosing the default option must record null while condition.current still points at the chosen filter. Keeping the value explicit leaves that decision in the sort listener, where the comment about the default already stands, and the shared function stays free of special cases.

With bounds 100 and 200 from the picker, the present lines put "100,200" under "dateRange", set min to 100 and max to 200, and show the two formatted days with " ~ " between them. Under the new lines recordDateRange(condition, 100, 200) builds the same "100,200", stores the same bounds, and showDateRange reads them back from the condition to produce the same text. With null and null, as clearDateRange passes them, the recorded value is null, both bounds are null and the text is cleared, which matches the present lines.

The key needs a little care. The date functions keep the literal "dateRange", and they are only reached with a condition that was tagged in the "dateRange" branch of the binding code. Switching them to condition.type should make no difference, but the literal is what both present copies use, so I keep it. The tab and sort paths already use condition.type and continue to do so.

clearDateRange must still do nothing when no date condition is bound. Today it enters dateRangeValue?.apply, reads the tag and returns if the tag is not a Condition. I can read the tag through the safe call and return on null in a single line, which covers both a missing view and a missing tag. Neither case reaches the map, so no "dateRange" entry appears for a screen that has no such section.

onTabChecked can lose its early return. View.NO_ID is -1, and getOrNull yields null for an index outside the list, so for NO_ID the ordinary lookup already gives a null filter. Recording that null filter with its null value is exactly what the special branch does now. The only real difference between the two paths is whether the date range is cleared, so that is the only part that should remain conditional.

That condition matters more than it seems to. After recording a picked range, the listener calls clearCheck on the chip group, which probably brings onTabChecked back with NO_ID. If the date range were cleared there too, a user who had a tab checked would lose the dates just picked. With three tabs, a checkedId of 1 records the second element's value and clears the range both before and after. A checkedId of -1 records null, sets condition.current to null and leaves the range alone, also both before and after.

In the sort listener, the if/else becomes a value computed with takeUnless. Suppose the default option's value is "newest". Picking it gives null under both versions, and picking an option with the value "oldest" gives "oldest" under both. If the option's value and the default's value are both null, the comparison is equal and the result is null, as it is now. The line that shows filter.name stays next to it, so the default option still displays its name.

The remaining repetition is smaller. Three blocks set a title and its value view to GONE, and a hideSection function that takes two nullable views expresses this once and accepts both the text views and the chip group. getSelectedFilters uses a local variable and a null check to create its map, which the elvis operator with also states in one expression. It still assigns the field on first use and returns the same instance afterwards, so the comment above it stays true.

I also considered turning the companion handlers into ordinary members, since they receive the activity as a parameter. That would rewrite far more lines without removing any of the repeated rules, so I leave their shape alone. The new functions are private, and the companion and the listener can reach them through the activity just as they reach getSelectedFilters today. OrderActivity only names the class to build its launching intent, so it is not affected.

A test should pin the combined state and not the individual functions. Picking a range should leave the comma-joined value, both bounds and the text in agreement, and checking a tab afterwards should set all of them back to null. Picking a range while a tab is checked should keep the range and record the tab as null. Choosing the default sort should record null but still show its name, and binding alone should leave the selected filters unset. A case with a missing section should check that both of its views are hidden.

@@ -130,21 +130,9 @@
                 "dateRange" -> {
                     hasDateRange = true
                     dateRangeTitle?.text = condition.title
-                    dateRangeValue?.apply {
-                        // Both bounds are needed to show a range, e.g. min and max set gives
-                        // "start ~ end"; if either is null the text is cleared.
-                        if (condition.min != null && condition.max != null) {
-                            this.text = String.format(
-                                "%s ~ %s",
-                                getDateFormat().format(condition.min),
-                                getDateFormat().format(condition.max)
-                            )
-                        } else {
-                            this.text = null
-                        }
-                        // The tag is how the click handlers find the Condition to read and update.
-                        setTag(ViewIds.conditionTag, condition)
-                    }
+                    showDateRange(condition)
+                    // The tag is how the click handlers find the Condition to read and update.
+                    dateRangeValue?.setTag(ViewIds.conditionTag, condition)
                 }
 
                 "sort" -> {
@@ -179,16 +167,13 @@
         }
 
         if (!hasDateRange) {
-            dateRangeTitle?.visibility = View.GONE
-            dateRangeValue?.visibility = View.GONE
+            hideSection(dateRangeTitle, dateRangeValue)
         }
         if (!hasSort) {
-            sortTitle?.visibility = View.GONE
-            sortValue?.visibility = View.GONE
+            hideSection(sortTitle, sortValue)
         }
         if (!hasOrderTab) {
-            tabTitle?.visibility = View.GONE
-            tabChipGroup?.visibility = View.GONE
+            hideSection(tabTitle, tabChipGroup)
         }
     }
 
@@ -197,25 +182,59 @@
      * nothing if no date condition was bound.
      */
     private fun clearDateRange() {
-        dateRangeValue?.apply {
-            val condition = getTag(ViewIds.conditionTag) as? Condition ?: return
-            condition.min = null
-            condition.max = null
-            getSelectedFilters().put("dateRange", null)
-            this.text = null
-        }
+        val condition = dateRangeValue?.getTag(ViewIds.conditionTag) as? Condition ?: return
+        recordDateRange(condition, null, null)
+    }
+
+    /**
+     * Records the range under "dateRange" as the two user-zone millis joined by a comma, e.g. min
+     * 100 and max 200 give "100,200", or as null when either bound is missing; then stores the
+     * bounds in the Condition and redraws the text.
+     */
+    private fun recordDateRange(condition: Condition, min: Long?, max: Long?) {
+        val value = if (min != null && max != null) "$min,$max" else null
+        getSelectedFilters().put("dateRange", value)
+        condition.min = min
+        condition.max = max
+        showDateRange(condition)
+    }
+
+    /**
+     * Shows the Condition's bounds as "start ~ end"; both are needed, so if either is null the
+     * text is cleared. Records nothing, which lets binding use it too.
+     */
+    private fun showDateRange(condition: Condition) {
+        val min = condition.min
+        val max = condition.max
+        dateRangeValue?.text = if (min != null && max != null) {
+            String.format("%s ~ %s", getDateFormat().format(min), getDateFormat().format(max))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Records the value under the condition's type and makes the option its current one. The value
+     * is passed separately because a default option is recorded as null.
+     */
+    private fun recordOption(condition: Condition, option: OrderFilter?, value: String?) {
+        getSelectedFilters().put(condition.type, value)
+        condition.current = option
+    }
+
+    /**
+     * Hides both views of a section that has no condition.
+     */
+    private fun hideSection(title: View?, content: View?) {
+        title?.visibility = View.GONE
+        content?.visibility = View.GONE
     }
 
     /**
      * Creates the map on first use and keeps it, so later calls share one instance.
      */
     private fun getSelectedFilters(): ParamMap<String, String?> {
-        var filters = selectedFilters
-        if (filters == null) {
-            filters = ParamMap()
-            selectedFilters = filters
-        }
-        return filters
+        return selectedFilters ?: ParamMap<String, String?>().also { selectedFilters = it }
     }
 
     companion object {
@@ -245,16 +264,7 @@
                 val rawMax = pair.second as Number
                 val userMin = DateTimeUtil.utcDayToUserMillis(rawMin.toLong())
                 val userMax = DateTimeUtil.utcDayToUserMillis(rawMax.toLong())
-                // Recorded as the two user-zone millis joined by a comma, e.g. min 100 and max 200
-                // give "100,200".
-                activity.getSelectedFilters().put("dateRange", "$userMin,$userMax")
-                condition.min = userMin
-                condition.max = userMax
-                activity.dateRangeValue?.text = String.format(
-                    "%s ~ %s",
-                    activity.getDateFormat().format(userMin),
-                    activity.getDateFormat().format(userMax)
-                )
+                activity.recordDateRange(condition, userMin, userMax)
                 // Picking dates drops the tab choice, mirroring clearDateRange being called when a
                 // tab is checked.
                 activity.tabChipGroup?.clearCheck()
@@ -292,20 +302,15 @@
                 return
             }
             val condition = chipGroup.getTag(ViewIds.conditionTag) as? Condition ?: return
-            // NO_ID means nothing is checked, so the tab is recorded as cleared and the date range
-            // is left alone.
-            if (checkedId == View.NO_ID) {
-                activity.getSelectedFilters().put(condition.type, null)
-                condition.current = null
-                return
-            }
             // checkedId is used as the element index; getOrNull yields null for an index outside
-            // the list, which records a null value.
+            // the list, including NO_ID (-1), which records the tab as cleared.
             val filter = condition.elements?.getOrNull(checkedId)
-            activity.getSelectedFilters().put(condition.type, filter?.value)
-            condition.current = filter
-            // Checking a tab clears any chosen date range.
-            activity.clearDateRange()
+            activity.recordOption(condition, filter, filter?.value)
+            // Checking a tab clears any chosen date range. NO_ID means nothing is checked, so the
+            // date range is left alone.
+            if (checkedId != View.NO_ID) {
+                activity.clearDateRange()
+            }
         }
 
         @JvmStatic
@@ -353,12 +358,8 @@
             val filter = elements[position]
             // Choosing the default option is recorded as null, the same as a cleared filter, while
             // the text still shows its name.
-            if (filter.value == condition.defaultOption?.value) {
-                activity.getSelectedFilters().put(condition.type, null)
-            } else {
-                activity.getSelectedFilters().put(condition.type, filter.value)
-            }
-            condition.current = filter
+            val value = filter.value.takeUnless { it == condition.defaultOption?.value }
+            activity.recordOption(condition, filter, value)
             activity.sortValue?.text = filter.name
         }
     }
